On the risk information page, the "详情" link in the operation line always shows the toast "暂无详情内容", even when the entry has detail text. That message is false for any entry that has some. A user who wants to read the full record, or pass it on, has no way to do either.

Wanted: tapping 详情 opens the whole entry, with its number, target, company and detail text, in a dialog, and the user can copy that text. The "no details" toast should appear only when the entry really has no detail text.

Right now the page reads four extras in initView and writes them into four text views with the labels 序号：, 被执行人：, 被执行公司： and 信息详情：. It then builds the operation line with Spans. Its ClickableSpan.onClick does one thing: it calls ToastUtil.showToast("暂无详情内容"). The detail text is already in the detailInfo field at that point, so the toast does not depend on the data at all. It says there is nothing to show on every tap, including the common case where detailInfo holds real content. The adapter starts this page with itemBean.getTitle() as the detail text, so in normal use the toast is usually wrong.

The gap is that the link has no behaviour behind it. I want it to open a dialog with the full entry in the same four labelled lines the page uses. The dialog gets a copy button that puts that text on the clipboard, and a close button. The toast stays, but only for entries with no detail text, where its message is true. I treat a null detailInfo and a whitespace-only one the same, because showing a dialog whose last line is just a label would be worse than the toast.

I am not building a new screen. The page itself already is the detail screen, so starting another activity would only repeat it with more plumbing. A platform android.app.AlertDialog is enough and needs no library the file does not already rely on. I also do not pull in a dialog class from a support library I cannot confirm is on the classpath. Copying goes through ClipboardManager and ClipData from the platform. Copy confirmation and the rare failure case reuse ToastUtil.showToast, which the file already calls in exactly that way.

The dialog text comes from a small helper that joins the same labels and fields in the same order as initView. This keeps what is copied identical to what the user sees. If a field is null, the page currently shows the literal "null" after its label. The helper does the same, so the dialog never disagrees with the page. Whether to show a placeholder instead is a separate question, and this task does not touch it.

Lifecycle needs some care. The dialog is kept in a field so that two quick taps on the span cannot stack two dialogs: if one is already showing, showDetailDialog returns. An open dialog must not outlive the activity either, or the window manager reports a leaked window. I therefore override onDestroy, dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). I assume the base activity keeps the platform's protected onDestroy and does not widen it. That still has to be checked, but a protected override matches the usual pattern.

Several comments go stale. The file header says the link "only shows a toast saying no detail content exists". The comment above the Spans builder says "a tap only shows the toast". Both must now describe the dialog and say the toast is the fallback for an empty detail. The second Spans value, spans, is still built and never used. It has nothing to do with this task, so I leave it as it is.

Three imports are needed: AlertDialog, ClipData and ClipboardManager, next to the existing android.content imports. Context is already imported and supplies CLIPBOARD_SERVICE. The static start method, its extra keys and its parameter order stay untouched, so the adapter's call, which passes the 1-based adapter position and the search keyword as the target name, still compiles and behaves as before.

Here is an example. Suppose the extras are pos 3, targetName "测试", CompanyName "某公司" and Title "限制高消费". Today a tap on 详情 shows the toast 暂无详情内容. Afterwards the same tap opens a dialog titled 信息详情 whose message is 序号：3, 被执行人：测试, 被执行公司：某公司 and 信息详情：限制高消费, one per line. Pressing 复制 puts those four lines on the clipboard and shows 已复制. Now suppose Title is missing, so detailInfo is null, or it is three spaces. The tap still shows 暂无详情内容 and no dialog appears, which matches today's behaviour for that case.

A test should check four things. First, a tap with non-empty detail text shows a dialog whose message equals the four page lines joined by newlines. Second, a tap with null or blank detail text shows the toast and creates no dialog. Third, a second tap while the dialog is open does not create another one. Fourth, the copy button leaves exactly the dialog text as the primary clip. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

Nothing else on the page changes. The four text views, the number default of 1 when the pos extra is absent, the red underlined span styling and the status bar setup all stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows one risk entry's number, target name, company and detail text, all taken from intent
- * extras, followed by an operation line with a details link that only shows a toast saying no
- * detail content exists. It also makes the status bar transparent and lets the content draw under
- * the system bars.
+ * extras, followed by an operation line with a details link. The link opens a dialog with the
+ * whole entry and a copy action, or shows a toast saying no detail content exists when the detail
+ * text is empty. It also makes the status bar transparent and lets the content draw under the
+ * system bars.
  */
 package com.selvelio.asdklake.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
 
     public String companyName,detailInfo,targetName;
     public int position;
+    private AlertDialog detailDialog;
 
     /**
      * initView reads the extras back under these same keys; the detail text travels under the key
@@ -52,14 +57,18 @@
         binding.tvName.setText("被执行人：" + targetName);
         binding.tvCompanyName.setText("被执行公司：" + companyName);
         binding.tvDetailInfo.setText("信息详情：" + detailInfo);
-        // The click span colours the link red and underlines it in updateDrawState, and a tap only
-        // shows the toast.
+        // The click span colours the link red and underlines it in updateDrawState. A tap opens the
+        // detail dialog, or only shows the toast when there is no detail text to show.
         Spans spnas = new Spans.Builder()
                 .text("操作：").text("详情")
                 .click(binding.tempSeeDetail, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        ToastUtil.showToast("暂无详情内容");
+                        if (detailInfo == null || detailInfo.trim().isEmpty()) {
+                            ToastUtil.showToast("暂无详情内容");
+                            return;
+                        }
+                        showDetailDialog();
                     }
 
                     @Override
@@ -79,6 +88,43 @@
 
     }
 
+    /**
+     * Opens a dialog with the whole entry; the copy button puts the same text on the clipboard.
+     */
+    private void showDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        final String record = buildRecordText();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("信息详情")
+                .setMessage(record)
+                .setPositiveButton("复制", (dialog, which) -> copyRecord(record))
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Joins the four lines the page shows, in the same order and with the same labels.
+     */
+    private String buildRecordText() {
+        return "序号：" + position + "\n"
+                + "被执行人：" + targetName + "\n"
+                + "被执行公司：" + companyName + "\n"
+                + "信息详情：" + detailInfo;
+    }
+
+    private void copyRecord(String record) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("风险信息", record));
+        ToastUtil.showToast("已复制");
+    }
+
     @Override
     public void setStatusBar() {
         //状态栏文本色值，false：白色 true：黑色
@@ -90,4 +136,13 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setStatusBarTextColor(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
 }
